Board layouts in the game tests can only be given as lists of {x, y, kind} triples, and the board can only be checked one cell at a time. A layout of a few lines is hard to read against the board it is meant to build. When the board holds an unexpected line, the failure says only "the layout holds no line", without the board. Tests need a way to draw the board as rows of characters, read it back in the same form, and compare it against a picture. Failures should show the whole board, so a broken layout or a wrong cascade can be seen at once.

The helper knows three things about the board. `kind(x, y)` is a tile's fruit, `look(x, y)` is its state, and `layout(int[]... cells)` writes a line-free pattern, (x + 2y) mod 5, then overrides it with the given triples. A test that wants a particular board has to list every deviating cell as a triple and picture the grid in its head. A call with several triples, such as four 0s placed around row 3, says nothing about which row each cell lands in or how the finished board looks.

Reading back has the same gap. A test can ask for a single `kind`, the number of `lines()`, or the runs through one cell. There is no way to say "the board now looks like this" or to see the board when an assertion fails.

The weakest point is the check at the end of `layout`. It asserts `assertEquals("the layout holds no line", 0, lines().length)`. When it fails, the report names neither the line nor the board, so the person debugging has to rebuild the grid from the pattern formula and the triples by hand.

I want three things. The first is a textual picture of the board: one string per row, top row first, one character per cell. The second is a way to lay out a board from such a picture. The third is an assertion that compares the live board with a picture. The layout check should also print the picture when it fails.

Orientation is the trap here. Tiles are indexed column first, `tiles[x][y]`, but a picture is read row by row. The picture therefore walks y in the outer loop and x in the inner one, and character x of row y is cell (x, y). I take the same convention for input and output, so a string read back from the board can be pasted into a test unchanged.

For drawing, a digit gives that cell's kind, and '.' means "leave the pattern here". Building on '.' lets a picture name only the cells it cares about while the rest of the board stays line-free, which is the point of the pattern. The new method turns the picture into triples and hands them to `layout`. Special tiles, sprite placement and the no-line check then behave exactly as they do now. A digit over a special tile sets its fruit, as a triple does today, because `layout` writes the given cells without looking at the state.

I name the drawing method `draw` rather than overloading `layout`. `layout(int[]...)` is already called with no arguments, and a second varargs `layout(String...)` would make that call ambiguous and stop it compiling. A separate name keeps every existing call as it is.

A picture with the wrong number of rows or a row of the wrong length should fail loudly, not silently skip cells. So should a character that is neither a digit nor '.'. I use `assertEquals` for the counts and an `AssertionError` naming the cell for a bad character. The file already raises `AssertionError` in `set`.

For reading, each ordinary tile shows as its kind digit. A tile whose `look` is 8, the special state that `layout` already spares, shows as a letter from 'a' on, in the place of the digit, so 2 on a special tile reads 'c'. A special tile then stands out in a failure message, and an expected picture can demand one. A kind outside 0 to 9 cannot be shown as one digit, so it shows as '?' rather than garbling the row. I give the state 8 a name, `SPECIAL`, because it is now read in two places. GamePlayIT still compares `look` with the literal 8, which keeps working.

The comparison takes expected rows in the picture's own form, where a '.' matches any cell. I mask the actual picture wherever the expected picture has a '.', then compare the two joined strings with `assertEquals`. JUnit then reports the full expected and actual boards side by side. A row count or row length that differs makes the strings differ, so it fails too and needs no separate check.

The hard-coded 7 in the layout loops becomes `SIZE`, because the new methods need the same bound. One constant keeps them in step. I leave the cursor comment about six presses as it stands; it still holds for seven cells.

An example. Today `layout(new int[] {0, 0, 1})` gives row 0 as 1 1 2 3 4 0 1 and row 1, (x + 2) mod 5, as 2 3 4 0 1 2 3. From then on `picture()` starts "1123401\n2340123", and `draw("1......", ".......", ".......", ".......", ".......", ".......", ".......")` builds the same board. `assertPicture("11.....", "2340123", ".......", ".......", ".......", ".......", ".......")` passes against it. The same call with "3340123" as the second row fails and shows both boards.

A second example is a layout that accidentally lines up three 0s in row 3. Today it fails with just "the layout holds no line". With the change the message is "the layout holds no line", a newline, then the seven rows, and the run of 0s is visible in them. The count comparison stays exactly as it is. Only the message gains the picture, and it is built only when a line is found, so a layout that passes reads the board no more than before.

No caller changes. `layout`, `kind`, `look`, `lines` and the rest keep their signatures and results. A test of the new helpers should pin down the orientation, that column x of row y is `kind(x, y)`. It should also check that '.' keeps the pattern, that `picture` after `draw` round-trips for digits, that a special tile reads as a letter, and that a malformed picture fails before any tile is written.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The running game's board, read and laid out through the MIDlet's own GameScreen. */
+/**
+ * The running game's board, read and laid out through the MIDlet's own GameScreen. Besides single
+ * cells, the board can be drawn from and compared with a picture: one string per row, top row
+ * first, one character per cell.
+ */
 final class Board {
     /**
      * Values of the game screen's "state" field. Continuing from the pause menu passes through
@@ -14,6 +18,10 @@
      * the swap has played out.
      */
     static final int IDLE = 0, PICKED = 1, BUSY = 2;
+    /** Cells per side of the square board. */
+    static final int SIZE = 7;
+    /** The tile state of a special tile, which keeps its fruit when the board is laid out. */
+    static final int SPECIAL = 8;
 
     private Board() {
     }
@@ -77,15 +85,41 @@
         return ((Number) Phone.call(tile(x, y), "getState")).intValue();
     }
 
-    /** Lays out kinds that make no line, (x + 2y) mod 5, then the given {x, y, kind} cells; special tiles stay. */
+    /**
+     * The board as a picture, rows joined by newlines. Character x of row y is cell (x, y): the
+     * kind as a digit for an ordinary tile, or the letter from 'a' on in place of the digit for a
+     * special tile. A kind outside 0 to 9 shows as '?'.
+     */
+    static String picture() {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < SIZE; y++) {
+            if (y > 0) {
+                s.append('\n');
+            }
+            for (int x = 0; x < SIZE; x++) {
+                int kind = kind(x, y);
+                if (kind < 0 || kind > 9) {
+                    s.append('?');
+                } else {
+                    s.append((char) ((look(x, y) == SPECIAL ? 'a' : '0') + kind));
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Lays out kinds that make no line, (x + 2y) mod 5, then the given {x, y, kind} cells; special
+     * tiles stay. See {@link #draw} for the same from a picture.
+     */
     static void layout(int[]... cells) {
         // (x + 2y) mod 5 steps by 1 along a row and by 2 down a column. Row 0 reads 0 1 2 3 4 0 1
         // and column 0 reads 0 2 4 1 3 0 2, so no two neighbours match.
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 7; y++) {
-                // Tiles in state 8 are special and keep their fruit, so a line can still be made
-                // through one.
-                if (look(x, y) != 8) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                // Tiles in state SPECIAL keep their fruit, so a line can still be made through
+                // one.
+                if (look(x, y) != SPECIAL) {
                     Phone.call(tile(x, y), "setFruit", (byte) ((x + 2 * y) % 5));
                 }
             }
@@ -95,14 +129,40 @@
             Phone.call(tile(c[0], c[1]), "setFruit", (byte) c[2]);
         }
         // a tile's sprite reports back under its cell, set when the tile is placed
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 7; y++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 Phone.call(tile(x, y), "placeAt", x, y, 0);
             }
         }
         // This fails if the given cells already make a line. Layouts must leave the line to the
-        // swap.
-        assertEquals("the layout holds no line", 0, lines().length);
+        // swap. The board is shown so the line can be found.
+        Object[] found = lines();
+        if (found.length != 0) {
+            assertEquals("the layout holds no line\n" + picture(), 0, found.length);
+        }
+    }
+
+    /**
+     * Lays out a picture of the board, top row first. Character x of row y is cell (x, y): a
+     * digit sets that cell's kind, even on a special tile, and '.' leaves the no-line pattern
+     * there. The layout is checked as {@link #layout} checks it.
+     */
+    static void draw(String... rows) {
+        assertEquals("rows in the picture", SIZE, rows.length);
+        java.util.List<int[]> cells = new java.util.ArrayList<>();
+        for (int y = 0; y < SIZE; y++) {
+            assertEquals("cells in row " + y + " of the picture", SIZE, rows[y].length());
+            for (int x = 0; x < SIZE; x++) {
+                char c = rows[y].charAt(x);
+                if (c >= '0' && c <= '9') {
+                    cells.add(new int[] {x, y, c - '0'});
+                } else if (c != '.') {
+                    throw new AssertionError("cell (" + x + ", " + y + ") of the picture is '" + c
+                            + "', not a digit or '.'");
+                }
+            }
+        }
+        layout(cells.toArray(new int[0][]));
     }
 
     /** The lines the game finds on the board. */
@@ -113,6 +173,25 @@
     /** The sub-runs of the line through a cell, longest first. */
     static Object[] linesAt(int x, int y) {
         return (Object[]) Phone.call(game(), "findMatches", x, y);
+    }
+
+    /**
+     * Checks the board against a picture in the form {@link #picture} gives, top row first. A
+     * '.' matches any cell; a failure shows both boards whole.
+     */
+    static void assertPicture(String... rows) {
+        String[] actual = picture().split("\n");
+        StringBuilder seen = new StringBuilder();
+        for (int y = 0; y < SIZE; y++) {
+            if (y > 0) {
+                seen.append('\n');
+            }
+            for (int x = 0; x < SIZE; x++) {
+                boolean any = y < rows.length && x < rows[y].length() && rows[y].charAt(x) == '.';
+                seen.append(any ? '.' : actual[y].charAt(x));
+            }
+        }
+        assertEquals("the board", String.join("\n", rows), seen.toString());
     }
 
     static int[] cursor() {
